The three monthly top-problem queries write edi and dataType straight into the map the caller passes in. A screen that reuses one map for all three breakdowns can send the wrong dataType and get one breakdown's list in another's LiveData. Each query should leave the caller's map unchanged and send only its own parameters.

Today each of the three methods calls map.put for "edi" and "dataType" on the map it receives, then hands that same map to the ServiceApi call. The caller's map is shared mutable state. After getProblemByLine(map) returns, the map already holds dataType "problemByLine", and the next call on the same map overwrites it with "problemByAuditRegion". The Retrofit helper probably reads the map only when the request is built on subscription, and that may happen later or on another thread. If so, a request that is already started but not yet built can go out with the dataType of a later call. Its result would then land in the wrong LiveData, because all three hold the same model type.

The fix is to give each method its own HashMap copy of the caller's map. The edi and dataType entries go into the copy, and the copy is what the service call receives. I could instead tell callers to pass a fresh map every time, but nothing enforces that and the overwrite would stay silent. A copy per call keeps each request's parameters fixed. As a side effect, an unmodifiable map now works. A null map still throws, now from the HashMap constructor and still before the loading flag is raised. Inside the copy the two keys still overwrite any value the caller put under them, as before. That needs java.util.HashMap imported. The inline comment that says the caller's map is changed in place, and the file header that says the keys go into the caller's map, both become false and need rewording.

One difference is visible to callers: their map no longer holds edi and dataType after the call. I expect nothing relies on that, but it is a change. A test should pass an unmodifiable map and then check that the map is unchanged afterwards. It should also call two of the methods with one shared map and check that each request carries its own dataType.

Example: a map holding month "2024-03" passed to getProblemByLine and then getProblemByAuditRegion. Today the map ends up as month, edi "lpaMonthlyTopAnalysis" and dataType "problemByAuditRegion", and both requests may send "problemByAuditRegion". With the copy, the caller's map still holds only month. The first request sends "problemByLine" and the second sends "problemByAuditRegion".

@@ -1,8 +1,8 @@
 /*
  * Fetches three breakdowns of the monthly top problems and publishes each list through its own
  * LiveData for the screen to observe. Each method adds edi "lpaMonthlyTopAnalysis" and its own
- * dataType to the caller's map, raises the shared loading flag on the event bus, and sends the
- * request through the Retrofit helper. Both callbacks lower the flag. A successful result is
+ * dataType to a copy of the caller's map, raises the shared loading flag on the event bus, and
+ * sends the request through the Retrofit helper. Both callbacks lower the flag. A successful result is
  * stored in the matching LiveData, while a rejected result or a transport error only shows a long
  * toast and leaves the previous value in place.
  */
@@ -19,6 +19,7 @@
 import com.galdaria.lib_common.utils.TooltipUtils;
 import com.galdaria.lib_network.callBack.OnHttpCallBack;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,14 +38,16 @@
 
     //TOP 问题按生产号码分析
     public void getEachLayerExecuteRate(Map<String, Object> map) {
-        // The caller's map is changed in place: these two keys overwrite any values already under
-        // them. A null or unmodifiable map makes put throw before the request starts.
-        map.put("edi", "lpaMonthlyTopAnalysis");
-        map.put("dataType", "problemByProductionRegion");
+        // The keys go into a copy, so the caller's map stays as it was and may be reused for the
+        // other queries or be unmodifiable; in the copy they overwrite any values already under
+        // them. A null map still throws before the request starts.
+        Map<String, Object> params = new HashMap<>(map);
+        params.put("edi", "lpaMonthlyTopAnalysis");
+        params.put("dataType", "problemByProductionRegion");
         // The loading flag is a plain true or false, not a count, so with two of these calls in
         // flight the first to finish posts false while the other is still pending.
         LiveEventBus.get("key_eventbus_show_loding").post(true);
-        RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).getProblemByProductionRegion(map), new OnHttpCallBack<NetRequestResult<List<ProblemByProductionRegion>>>() {
+        RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).getProblemByProductionRegion(params), new OnHttpCallBack<NetRequestResult<List<ProblemByProductionRegion>>>() {
             @Override
             public void onSuccessful(NetRequestResult<List<ProblemByProductionRegion>> result) {
                 LiveEventBus.get("key_eventbus_show_loding").post(false);
@@ -71,12 +74,13 @@
 
     ///TOP 问题按线/生产号码分析
     public void getProblemByLine(Map<String, Object> map) {
-        map.put("edi", "lpaMonthlyTopAnalysis");
+        Map<String, Object> params = new HashMap<>(map);
+        params.put("edi", "lpaMonthlyTopAnalysis");
         // Same flow as the method above with only the dataType and the service call changed; the
         // result lands in getProblemByLineLiveData.
-        map.put("dataType", "problemByLine");
+        params.put("dataType", "problemByLine");
         LiveEventBus.get("key_eventbus_show_loding").post(true);
-        RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).getProblemByLine(map), new OnHttpCallBack<NetRequestResult<List<ProblemByProductionRegion>>>() {
+        RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).getProblemByLine(params), new OnHttpCallBack<NetRequestResult<List<ProblemByProductionRegion>>>() {
             @Override
             public void onSuccessful(NetRequestResult<List<ProblemByProductionRegion>> result) {
                 LiveEventBus.get("key_eventbus_show_loding").post(false);
@@ -98,12 +102,13 @@
 
     ///TOP 问题按审核领域分析
     public void getProblemByAuditRegion(Map<String, Object> map) {
-        map.put("edi", "lpaMonthlyTopAnalysis");
+        Map<String, Object> params = new HashMap<>(map);
+        params.put("edi", "lpaMonthlyTopAnalysis");
         // Third variant; its result goes to getProblemByAuditRegionLiveData, and errors are
         // reported the same way.
-        map.put("dataType", "problemByAuditRegion");
+        params.put("dataType", "problemByAuditRegion");
         LiveEventBus.get("key_eventbus_show_loding").post(true);
-        RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).getProblemByAuditRegion(map), new OnHttpCallBack<NetRequestResult<List<ProblemByProductionRegion>>>() {
+        RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).getProblemByAuditRegion(params), new OnHttpCallBack<NetRequestResult<List<ProblemByProductionRegion>>>() {
             @Override
             public void onSuccessful(NetRequestResult<List<ProblemByProductionRegion>> result) {
                 LiveEventBus.get("key_eventbus_show_loding").post(false);
